The add-money screen offers making a deposit and transferring in, but the code hosting it cannot tell which one the customer tapped, because both rows report the same event. The host also cannot leave out an option it does not support, so the customer may be shown a row that leads nowhere useful. A host should be able to learn which option was chosen and to decide which options appear and in what order. Hosts that use the screen as it is today must keep compiling, show both rows in the same order, and receive the same event.

The screen draws two option rows and passes each one a lambda of type (AddMoneyStep) -> Unit that forwards to onEvent. Inside AddMoneyOption, the row's click is turned into onClick(AddMoneyStep). That expression is the same whichever row is being drawn, because the composable receives only a title, a subtitle, an icon and the callback. Nothing in its parameters says which option it represents, apart from the display text.

Two taps show the problem. Tapping the deposit row calls onEvent(AddMoneyStep), and tapping the transfer row also calls onEvent(AddMoneyStep). The host receives the same argument both times, so it cannot open the deposit flow for one tap and the transfer flow for the other. The two rows look like a choice, but the choice is lost before it leaves the screen.

The second gap is that both rows are written directly into the column. There is no condition and no parameter that affects them, so a host that supports only deposits still shows the transfer row. Both gaps have the same cause: the screen has no value that stands for an option. Once such a value exists, it can be passed in to choose the rows and passed out to report the tap.

The most direct repair would be to give AddMoneyStep a case per option. I do not want to do that here, because the type is declared elsewhere and other code probably depends on its present shape. Its name also suggests a step in a flow rather than a row on this screen. I prefer a small public enum, AddMoneyMethod, with MakeDeposit and TransferIn. Each entry carries the title, subtitle and icon resource ids that its row needs. These ids are internal properties, since a host has to name a method but has no reason to read its drawable.

Another possibility is a separate callback for each option. It would tell the taps apart, but the screen would still need something extra to hide a row or reorder the rows, and every later option would add another parameter. A list of methods together with one onMethodSelected callback covers both needs with a single concept. The order of the list becomes the order of the rows, so no further setting is needed.

The existing two-parameter AddMoneyScreen has to stay, with its parameter names and types unchanged. I keep it as a thin overload that passes every AddMoneyMethod value and maps any selection to onEvent(AddMoneyStep). The enum declares MakeDeposit before TransferIn, and values() returns entries in declaration order, so existing hosts still get the deposit row first and the transfer row second. The titles, subtitles and icons are the same resources as before, now read from the enum entry instead of being passed as arguments.

The shape of the new overload needs some care. If methods had a default value, a host calling AddMoneyScreen with two lambdas could match both functions, and the compiler could reject the call as ambiguous because the parameter type of the second lambda may be inferred. I therefore make methods a required first parameter. A call with two function arguments can then only match the old signature, and a call that starts with a list can only match the new one. onMethodSelected comes last, so it can still be written as a trailing lambda.

With the new overload, the same two taps give different results. When methods is listOf(AddMoneyMethod.MakeDeposit, AddMoneyMethod.TransferIn), tapping the second row calls onMethodSelected(AddMoneyMethod.TransferIn), and tapping the first calls onMethodSelected(AddMoneyMethod.MakeDeposit). When methods is listOf(AddMoneyMethod.MakeDeposit), the loop draws one row and there is no transfer row to tap. Through the old overload, both taps still arrive as onEvent(AddMoneyStep).

Recomposition matters as well. AddMoneyOption currently remembers its click lambda with onClick as the only key. Since the lambda will now also capture method, method has to be a key too; otherwise a row whose method changed could keep reporting the previous one. I also wrap each row in key(method), because a host may change the list while the screen is displayed. If the transfer row moves from second to first place, any state remembered inside it then moves with the method and does not stay with the position. The old overload remembers its mapping lambda on onEvent, so the rows do not get a new callback on each recomposition while onEvent is unchanged.

An empty list is allowed and draws no option rows. I do not throw in that case, because a host may be waiting to find out what is available, and failing during composition would be a harsh answer to a temporary state. I also do not filter duplicates: a list that names the same method twice draws two rows for it, which is what the host asked for.

AddMoneyOption becomes simpler as a result. It takes a method and a callback, and resolves the strings and the painter itself with stringResource and painterResource, which the screen already uses for the same ids. The painter is then loaded where the Icon is drawn, so the Painter import has no further use, while key needs an import from the Compose runtime. The opening comment says that there are two rows and that their taps reach onEvent, so it has to describe both ways of hosting the screen.

A Compose UI test should pin down four things. The old overload should show the deposit row above the transfer row and send AddMoneyStep for a tap on either. The new overload should report the matching AddMoneyMethod for each row. A list containing only MakeDeposit should leave the transfer title out of the tree. Finally, reversing the list while the screen is displayed should swap the rows, and a tap afterwards should report the method whose title is on the tapped row, which protects the remember and row keys.

@@ -1,9 +1,9 @@
 /*
  * Draws the add-money screen as one vertically scrolling column: a toolbar with a close icon, a
- * heading, and two tappable option rows, one for making a deposit and one for transferring in. One
+ * heading, and one tappable option row for each AddMoneyMethod on offer. One
  * ScrollState drives both the column's scrolling and the toolbar's clamp, so the toolbar follows
- * how far the content has moved. Taps on the close icon go to onClosePressed, while taps on either
- * option row reach onEvent with an AddMoneyStep.
+ * how far the content has moved. Taps on the close icon go to onClosePressed. A tap on an option
+ * row reports its AddMoneyMethod, or just an AddMoneyStep to hosts that pass onEvent.
  */
 package com.renterio.cash_isa_impl.ui.addmoney
 
@@ -21,10 +21,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,8 +34,42 @@
 import app.resources.DrawableRes
 import app.resources2.AppStrings
 
+// The ways of adding money, in their default row order, each with the resources its row shows.
+public enum class AddMoneyMethod(
+    internal val titleRes: Int,
+    internal val subtitleRes: Int,
+    internal val iconRes: Int,
+) {
+    MakeDeposit(
+        titleRes = AppStrings.briteRenAddMoney_makeDepositTitle,
+        subtitleRes = AppStrings.briteRenAddMoney_makeDepositSubtitle,
+        iconRes = DrawableRes.ic_plus,
+    ),
+    TransferIn(
+        titleRes = AppStrings.briteRenAddMoney_transferInTitle,
+        subtitleRes = AppStrings.briteRenAddMoney_transferInSubtitle,
+        iconRes = DrawableRes.ic_transfer_in,
+    ),
+}
+
 @Composable
 public fun AddMoneyScreen(onClosePressed: () -> Unit, onEvent: (AddMoneyStep) -> Unit) {
+    // Offers every method and reports the same AddMoneyStep whichever row is tapped.
+    AddMoneyScreen(
+        methods = remember { AddMoneyMethod.values().toList() },
+        onClosePressed = onClosePressed,
+        onMethodSelected = remember(onEvent) { { _: AddMoneyMethod -> onEvent(AddMoneyStep) } },
+    )
+}
+
+// Shows one row per entry of methods, in list order, and passes the tapped row's method to
+// onMethodSelected.
+@Composable
+public fun AddMoneyScreen(
+    methods: List<AddMoneyMethod>,
+    onClosePressed: () -> Unit,
+    onMethodSelected: (AddMoneyMethod) -> Unit,
+) {
     // The scroll state is remembered so the offset survives recomposition, and the toolbar reads
     // this same instance.
     val scrollState = rememberScrollState()
@@ -48,18 +82,12 @@
             modifier = Modifier.padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 16.dp),
             style = MaterialTheme.typography.h6,
         )
-        AddMoneyOption(
-            title = stringResource(AppStrings.briteRenAddMoney_makeDepositTitle),
-            subtitle = stringResource(AppStrings.briteRenAddMoney_makeDepositSubtitle),
-            icon = painterResource(DrawableRes.ic_plus),
-            onClick = remember(onEvent) { { step: AddMoneyStep -> onEvent(step) } },
-        )
-        AddMoneyOption(
-            title = stringResource(AppStrings.briteRenAddMoney_transferInTitle),
-            subtitle = stringResource(AppStrings.briteRenAddMoney_transferInSubtitle),
-            icon = painterResource(DrawableRes.ic_transfer_in),
-            onClick = remember(onEvent) { { step: AddMoneyStep -> onEvent(step) } },
-        )
+        methods.forEach { method ->
+            // Keyed by method, so a row's state follows its method when the list changes.
+            key(method) {
+                AddMoneyOption(method = method, onClick = onMethodSelected)
+            }
+        }
     }
 }
 
@@ -78,18 +106,16 @@
 
 @Composable
 private fun AddMoneyOption(
-    title: String,
-    subtitle: String,
-    icon: Painter,
-    onClick: (AddMoneyStep) -> Unit,
+    method: AddMoneyMethod,
+    onClick: (AddMoneyMethod) -> Unit,
 ) {
-    // Turns the row's parameterless click into a call of onClick with AddMoneyStep, rebuilt only
-    // when onClick changes.
-    val onItemClick = remember(onClick) { { onClick(AddMoneyStep) } }
+    // Turns the row's parameterless click into a call of onClick with this row's method, rebuilt
+    // only when the method or onClick changes.
+    val onItemClick = remember(method, onClick) { { onClick(method) } }
     TextListItem(
-        title = title,
+        title = stringResource(method.titleRes),
         onClick = onItemClick,
-        subtitle = subtitle,
+        subtitle = stringResource(method.subtitleRes),
         enabled = true,
         leadingContent = {
             // Round 40dp badge holding the option's icon
@@ -102,7 +128,7 @@
                 // With a null contentDescription the icon is decorative, so the row's title and
                 // subtitle carry its meaning for accessibility services.
                 Icon(
-                    painter = icon,
+                    painter = painterResource(method.iconRes),
                     contentDescription = null,
                     tint = MaterialTheme.colors.primary,
                 )
